Stored feature flags do not survive a round trip when a flag name contains a comma or a semicolon. One such name usually makes the whole stored list read back as empty, so every other flag is lost too, and in some cases a flag comes back with a shortened name and the wrong state.

Flags should read back under the names and states they were stored with, including from strings already saved on devices, so the stored format must not change. If the stored text ends in an incomplete entry, only that entry should be dropped. Ordinary names must read as they do today.

storeFlags joins the flags with ";" and writes each one as its name, a "," and the value of enabled. It writes the name as it is, so a name may itself contain either of those characters. convertToFeatureFlagObjects then splits on every ";" and every ",", and takes the first two pieces of each entry as name and value. The writer accepts names that the reader cannot take apart again, and that mismatch is the root of the problem.

The effect is much wider than the one flag. toBooleanStrict throws for anything other than exactly "true" or "false", and it[1] throws when an entry has no comma. Both exceptions land in a single catch around the whole chain, which returns listOf(). One awkward name therefore discards all the flags that were stored correctly beside it, and the caller cannot tell this from having no flags at all.

Take a flag "search,v2" that is enabled and a flag "chat" that is disabled. The stored string is "search,v2,true;chat,false". Today the first entry splits into "search", "v2" and "true", "v2" is parsed as the Boolean, and the result is an empty list. There is also a quieter failure: a disabled flag named "beta,true" is stored as "beta,true,false" and comes back as "beta" with enabled set to true, with no exception at all.

Escaping the separators on write would be the textbook answer, but it changes the stored text and does nothing for strings already saved. Catching the exception per entry is smaller, yet it would still lose the flag with the awkward name. It would also turn "login;sso,true" into a flag called "sso" that nobody stored. The existing format already holds enough information in nearly every case, because storeFlags closes each entry with the text of enabled. I can therefore leave the written string alone and make the reader look for that closing value.

The reader will still split on ";", but it treats the result as parts rather than finished entries. It accumulates parts in entry until the text after the last comma is exactly "true" or "false", which toBooleanStrictOrNull answers without an exception. If there is no such value yet, the part must have stopped inside a name, so the separator goes back in and the next part is appended. Once a value is found, everything before the last comma is the name. For the first example this gives "search,v2" as true and "chat" as false. For "login;sso,true;chat,false", the part "login" has no value, so it is joined with "sso,true", and the flags are "login;sso" and "chat".

Several details should hold as they do now. An entry with an empty name, such as ",true", is still left out, order is kept, and rawValue is still the stored text of the value. If the string ends without a closing value, as in "chat,true;draft", the remainder is dropped and "chat" survives, where today the list is empty. With no throwing call left in the parsing, the broad catch has no purpose, and keeping it would only hide later mistakes.

One ambiguity remains in the format itself. A name that embeds a closing value followed by a semicolon, such as "a,true;b", looks exactly like two entries and will still be read as two. Only a different stored format could resolve that, and I don't think such a name justifies breaking saved data. Because writer and reader must agree on the two separators, I want them as private constants shared by both sides. The constructor keeps its signature, so the launch module can go on creating the repository with androidContext().

Tests should pin down the round trip for names with a comma, with a semicolon, with both, and with a trailing semicolon, each next to an ordinary flag that must survive. The "beta,true" case deserves its own check, since it fails silently today. I would also assert the exact string written for ordinary flags, the dropped incomplete tail, and the omission of an empty name.

@@ -1,5 +1,6 @@
 /*
  * Saves feature flags in encrypted shared preferences as one string and parses them back on read.
+ * Names may contain the separator characters: an entry only ends where its true or false value does.
  * The master key and the preferences instance are built lazily on first access, so no crypto setup
  * runs until a flag is stored or read.
  */
@@ -16,6 +17,10 @@
     companion object {
         const val FEATURE_FLAGS_ENTRY_KEY = "featureFlagsEntry"
         const val FEATURE_FLAGS_SECRET_KEY = "featureFlagsSecret"
+
+        // Part of the stored format: name,enabled;name,enabled
+        private const val ENTRY_SEPARATOR = ";"
+        private const val VALUE_SEPARATOR = ","
     }
 
 
@@ -34,8 +39,8 @@
 
     override fun storeFlags(flags: List<MseFeaturesFlag>) {
         sharedPreferences.edit()
-            .putString(FEATURE_FLAGS_ENTRY_KEY, flags.joinToString(";") {
-                it.name + "," + it.enabled
+            .putString(FEATURE_FLAGS_ENTRY_KEY, flags.joinToString(ENTRY_SEPARATOR) {
+                it.name + VALUE_SEPARATOR + it.enabled
             }).apply()
     }
 
@@ -48,23 +53,26 @@
     }
 
     private fun convertToFeatureFlagObjects(storedFlags: String): List<MseFeaturesFlag> {
-        return try {
-            storedFlags
-                .split(";")
-                .map { it.split(",") }
-                .map {
-                    MseFeaturesFlag(
-                        name = it[0],
-                        enabled = it[1].toBooleanStrict(),
-                        rawValue = it[1],
-                    )
-                }
-                .filter { it.name.isNotEmpty() }
-        } catch (ex: Exception) {
-            // A single entry without a comma, or with a value other than exactly true or false,
-            // throws, and the whole stored list then reads as empty.
-            listOf()
+        val flags = mutableListOf<MseFeaturesFlag>()
+        var entry = ""
+        for (part in storedFlags.split(ENTRY_SEPARATOR)) {
+            entry += part
+            val value = entry.substringAfterLast(VALUE_SEPARATOR, "")
+            val enabled = value.toBooleanStrictOrNull()
+            if (enabled == null) {
+                // Every stored entry ends with exactly true or false, so this part stops inside
+                // a name that contains the entry separator, and the next part continues it.
+                entry += ENTRY_SEPARATOR
+                continue
+            }
+            val name = entry.substringBeforeLast(VALUE_SEPARATOR)
+            if (name.isNotEmpty()) {
+                flags.add(MseFeaturesFlag(name = name, enabled = enabled, rawValue = value))
+            }
+            entry = ""
         }
+        // An incomplete entry at the end is dropped, the flags before it are kept.
+        return flags
     }
 
 }
